The builder for PairMessage can only gain field values by merging, whether from another PairMessage or from a stream. There is no way to read a field back from the builder, to set a field outright, to clear one field, or to edit a wrapper in place. So a zero or false header can never replace a non-zero one, and presence cannot be dropped short of clearing everything. Reflective access through the descriptor probably fails as well, because it looks for conventional per-field accessors. The builder should offer the usual per-field has, get, set, clear and nested-builder access for both fields, and the message should expose matching read-only views.

I want PairMessage's builder to behave like a normal message builder for its two wrapper fields. Today it has only two ways to change a field. mergeHeader and mergeBody take an incoming wrapper and either adopt it or merge it field by field. mergeFromMessage and the stream mergeFrom route through those same merge methods. The builder has no hasHeader, getHeader, setHeader or clearHeader, and nothing similar for body, so a caller cannot inspect what it has built so far.

The merge-only design has a concrete consequence that the mergeHeader comment already spells out. With header_ at 7, merging a wrapper holding 0 keeps 7, because a zero scalar counts as unset in the incoming message. The same holds for body: a body holding true stays true when false is merged in. So today the only way to take a header from 7 back to 0 is clear(), which wipes both fields and the unknown fields too. That is not a reasonable interface for a message whose whole point, per the class comments, is that a present zero differs from an absent field.

The nested builder plumbing is also half there. The builder declares headerBuilder_ and bodyBuilder_ as SingleFieldBuilderV3 fields. clear(), buildPartial and both merge methods already branch on whether they are null. But nothing ever assigns them, so every one of those branches is dead. The intended second mode, editing a wrapper in place through its own builder, is declared and never reachable.

There is a further problem I expect but still have to confirm. internalGetFieldAccessorTable registers PairMessage and PairMessageBuilder with PairProto's accessor table. For singular message fields, protobuf's reflective accessors probably look up getHeader, hasHeader, setHeader, clearHeader and getHeaderBuilder on the builder class by name. Since none of those exist, setField, clearField or mergeFrom with a foreign Message would probably fail once the table tries to initialise. The round-trip test in the program only drives the parser with a dynamic message, so it never reaches that path, which would explain why it has gone unnoticed.

The fix is to give the builder the conventional accessor set per field. That means hasHeader, getHeader, setHeader taking a UInt64Value, setHeader taking a UInt64Value.Builder, clearHeader, getHeaderBuilder and getHeaderOrBuilder, plus a private getHeaderFieldBuilder that creates the SingleFieldBuilderV3 lazily. Body gets the same set with BoolValue types. I keep the names conventional rather than inventing my own, because conventional names are what reflective access probably relies on and what any caller of a protobuf builder expects. The message class also gets getHeaderOrBuilder and getBodyOrBuilder, which just return the getter's value, so message and builder expose the same read surface.

Each accessor has to respect the two-mode storage. While headerBuilder_ is null, the plain header_ is the truth: hasHeader tests it for null, getHeader substitutes UInt64Value's default instance the way the message getter does, setHeader assigns it, and clearHeader nulls it. Once headerBuilder_ exists, getHeader returns headerBuilder_.getMessage() and setHeader goes through setMessage. hasHeader returns true on headerBuilder_ alone, which matches buildPartial: with a nested builder present, buildPartial always builds it into result.header, so the built message will report hasHeader as true.

That last point defines the semantics of getHeaderBuilder. Asking for the nested builder makes the field present, even if the caller never sets anything on it. With an absent header, getHeaderBuilder seeds the SingleFieldBuilderV3 with getHeader(), which is the default instance. After that, hasHeader is true and build produces a message whose header is a present 0, which writeTo emits as two bytes. I think that is the right and expected behaviour, and I document it on hasHeader and getHeaderBuilder so nobody mistakes it for a leak.

Creating the nested builder moves the value out of header_. getHeaderFieldBuilder constructs the SingleFieldBuilderV3 from getHeader(), getParentForChildren() and isClean(), then sets header_ to null, so there is never a second copy that could drift. The existing mergeHeader already handles this mode: its else branch merges into headerBuilder_ and leaves header_ alone, and its comment about that stays true. The comment on header_ saying it is used while headerBuilder_ is null also stays correct.

For clearHeader I reset both forms unconditionally and then call onChanged in every case. clear() notifies only through super.clear(), and a parent builder that cached a built child must learn that this field vanished. Calling onChanged regardless is cheap and avoids that stale-parent case. setHeader rejects a null value with a NullPointerException in the plain branch, because null in header_ means absent, and a setter silently clearing the field would blur that. In the nested branch, SingleFieldBuilderV3.setMessage already refuses null. The overload taking a builder builds it immediately, so later edits to the passed builder do not leak in.

I consider forcing the nested builders in maybeForceBuilderInitialization when alwaysUseFieldBuilders is set, since that empty if looks like it was meant for something. I leave it empty. Forcing a field builder here would seed both fields with default instances and make every new builder report both fields present. That would break the presence rules the whole class is built around: an empty builder would produce a message that serialises two empty wrappers and is not equal to the default instance.

An example shows the difference. Today, newBuilder().mergeHeader(UInt64Value.of(7)).mergeHeader(UInt64Value.of(0)).build() gives a header of 7, and there is no call that yields 0 except clear followed by a fresh merge. With the new accessors, setHeader(UInt64Value.of(0)) on the same builder replaces 7 with a present 0. The result then has hasHeader true, getHeader().getValue() 0, and getSerializedSize counts the two bytes of tag 10 and length 0. Separately, newBuilder().getHeaderBuilder().setValue(1L shl 40) followed by build gives a header of 1099511627776 without any intermediate wrapper being constructed by the caller.

A second example concerns body presence. A builder with body true can now be given clearBody(), after which hasBody is false, getBody returns BoolValue's default, and the built message writes no field 2 at all. Previously that outcome required clear(), which would also have discarded the header and any unknown fields already merged from a stream.

Nothing existing changes behaviour. The message's getters, equals, hashCode, writeTo, the parser and the stream constructor are untouched, and the dynamic-message round trip the program runs keeps producing exactly what it does now. The only outward change on the message is two added read-only methods. mergeHeader and mergeBody keep their merge semantics, and the only new state transition is that headerBuilder_ and bodyBuilder_ can now become non-null. I update the file's header comment and the builder's class comment, which describe the builder purely as a merging store, so they mention the per-field accessors and the lazily created nested builders.

Tests should pin a few things. setHeader with 0 over an existing 7 yields a present 0, while mergeHeader with 0 keeps 7. clearHeader leaves body intact, and clearBody leaves header intact. getHeaderBuilder on an empty builder makes hasHeader true and builds a present default. Edits made through getBodyBuilder after a setBody are visible in build. A builder that only used getHeaderOrBuilder stays absent. setHeader(null) throws. Reflective setField and clearField with the header descriptor behave the same as the typed calls.

@@ -3,9 +3,10 @@
  * and field 2 a BoolValue, each absent when null. Presence matters throughout: writeTo,
  * getSerializedSize and hashCode skip absent fields, and equals compares presence before values.
  * The getters substitute the wrapper's default instance, so they return a value even for an absent
- * field. The nested builder keeps each field either as a plain value or in a SingleFieldBuilderV3,
- * and merges instead of replacing when a field arrives twice. Parsing goes through PARSER and the
- * private stream constructor.
+ * field. The nested builder offers has, get, set, merge and clear accessors for each field, keeps
+ * each field either as a plain value or in a SingleFieldBuilderV3 created on the first request for
+ * the field's nested builder, and merges instead of replacing when a field arrives twice. Parsing
+ * goes through PARSER and the private stream constructor.
  */
 package app.proto;
 
@@ -204,6 +205,20 @@
         return body != null;
     }
 
+    /**
+     * Read-only view of field 1; like getHeader, it yields the default instance when absent.
+     */
+    public UInt64ValueOrBuilder getHeaderOrBuilder() {
+        return getHeader();
+    }
+
+    /**
+     * Read-only view of field 2; like getBody, it yields the default instance when absent.
+     */
+    public com.google.protobuf.BoolValueOrBuilder getBodyOrBuilder() {
+        return getBody();
+    }
+
     public static PairMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -232,9 +247,10 @@
     }
 
     /**
-     * Keeps each field either in header_ and body_ or in headerBuilder_ and bodyBuilder_.
-     * buildPartial and the merge methods use the nested builder when it is non-null and the plain
-     * field otherwise.
+     * Keeps each field either in header_ and body_ or in headerBuilder_ and bodyBuilder_. The
+     * nested builders exist only after getHeaderBuilder or getBodyBuilder has been called, and
+     * until clear or the matching clear method drops them. Every field accessor, buildPartial and
+     * the merge methods use the nested builder when it is non-null and the plain field otherwise.
      */
     public static final class PairMessageBuilder extends
             com.google.protobuf.GeneratedMessageV3.Builder<
@@ -428,6 +444,60 @@
                 .Builder, UInt64ValueOrBuilder> headerBuilder_;
 
         /**
+         * Reports whether field 1 is present, either as a plain value or through an active nested
+         * builder; a nested builder counts as present even if nothing was set on it.
+         */
+        public boolean hasHeader() {
+            return headerBuilder_ != null || header_ != null;
+        }
+
+        /**
+         * Returns UInt64Value's default instance when the field is absent, as the message getter
+         * does.
+         */
+        public UInt64Value getHeader() {
+            if (headerBuilder_ == null) {
+                return header_ == null ? UInt64Value
+                        .getDefaultInstance() : header_;
+            } else {
+                return headerBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * Replaces field 1 outright, unlike mergeHeader. Example: with header_ at 7, setting 0
+         * gives a present 0.
+         */
+        public PairMessageBuilder setHeader(UInt64Value value) {
+            if (headerBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                header_ = value;
+                onChanged();
+            } else {
+                headerBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Builds the argument at once, so later edits to it do not reach this builder.
+         */
+        public PairMessageBuilder setHeader(
+                UInt64Value.Builder builderForValue) {
+            if (headerBuilder_ == null) {
+                header_ = builderForValue.build();
+                onChanged();
+            } else {
+                headerBuilder_.setMessage(builderForValue.build());
+            }
+
+            return this;
+        }
+
+        /**
          * If no value is set, the argument itself becomes the value; otherwise the two are merged
          * field by field through a UInt64Value builder. Example: with header_ at 7, merging 9
          * gives 9, and merging 0 keeps 7, because a zero scalar in the incoming wrapper counts as
@@ -453,11 +523,115 @@
         }
 
         /**
+         * Makes field 1 absent again and drops any nested builder, leaving field 2 and the
+         * unknown fields as they are.
+         */
+        public PairMessageBuilder clearHeader() {
+            header_ = null;
+            headerBuilder_ = null;
+            onChanged();
+
+            return this;
+        }
+
+        /**
+         * Switches field 1 to a nested builder seeded from the current value and makes the field
+         * present; with an absent header it starts from the default instance, so build then
+         * yields a present 0.
+         */
+        public UInt64Value.Builder getHeaderBuilder() {
+            onChanged();
+            return getHeaderFieldBuilder().getBuilder();
+        }
+
+        public UInt64ValueOrBuilder getHeaderOrBuilder() {
+            if (headerBuilder_ != null) {
+                return headerBuilder_.getMessageOrBuilder();
+            } else {
+                return header_ == null ? UInt64Value
+                        .getDefaultInstance() : header_;
+            }
+        }
+
+        /**
+         * Creates the nested builder on first use and moves the plain value into it; header_ is
+         * null from then on until clear or clearHeader.
+         */
+        private SingleFieldBuilderV3<
+                UInt64Value, UInt64Value
+                .Builder, UInt64ValueOrBuilder>
+        getHeaderFieldBuilder() {
+            if (headerBuilder_ == null) {
+                headerBuilder_ = new SingleFieldBuilderV3<
+                        UInt64Value, UInt64Value
+                        .Builder, UInt64ValueOrBuilder>(
+                        getHeader(),
+                        getParentForChildren(),
+                        isClean());
+                header_ = null;
+            }
+            return headerBuilder_;
+        }
+
+        /**
          * Plain value for field 2, used while bodyBuilder_ is null; null means absent.
          */
         private com.google.protobuf.BoolValue body_;
         private SingleFieldBuilderV3<
                 com.google.protobuf.BoolValue, com.google.protobuf.BoolValue.Builder, com.google.protobuf.BoolValueOrBuilder> bodyBuilder_;
+
+        /**
+         * Follows the same presence rules as hasHeader.
+         */
+        public boolean hasBody() {
+            return bodyBuilder_ != null || body_ != null;
+        }
+
+        /**
+         * Returns BoolValue's default instance when the field is absent, so false here may mean
+         * absent; hasBody tells them apart.
+         */
+        public com.google.protobuf.BoolValue getBody() {
+            if (bodyBuilder_ == null) {
+                return body_ == null ? com.google.protobuf.BoolValue
+                        .getDefaultInstance() : body_;
+            } else {
+                return bodyBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * Replaces field 2 outright, unlike mergeBody. Example: a body holding true becomes a
+         * present false when false is set.
+         */
+        public PairMessageBuilder setBody(com.google.protobuf.BoolValue value) {
+            if (bodyBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                body_ = value;
+                onChanged();
+            } else {
+                bodyBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Builds the argument at once, so later edits to it do not reach this builder.
+         */
+        public PairMessageBuilder setBody(
+                com.google.protobuf.BoolValue.Builder builderForValue) {
+            if (bodyBuilder_ == null) {
+                body_ = builderForValue.build();
+                onChanged();
+            } else {
+                bodyBuilder_.setMessage(builderForValue.build());
+            }
+
+            return this;
+        }
 
         /**
          * Follows the same merge rules as mergeHeader. Example: a body holding true stays true
@@ -477,6 +651,54 @@
             }
 
             return this;
+        }
+
+        /**
+         * Makes field 2 absent again and drops any nested builder, leaving field 1 and the
+         * unknown fields as they are.
+         */
+        public PairMessageBuilder clearBody() {
+            body_ = null;
+            bodyBuilder_ = null;
+            onChanged();
+
+            return this;
+        }
+
+        /**
+         * Switches field 2 to a nested builder in the same way as getHeaderBuilder; the field is
+         * present from then on.
+         */
+        public com.google.protobuf.BoolValue.Builder getBodyBuilder() {
+            onChanged();
+            return getBodyFieldBuilder().getBuilder();
+        }
+
+        public com.google.protobuf.BoolValueOrBuilder getBodyOrBuilder() {
+            if (bodyBuilder_ != null) {
+                return bodyBuilder_.getMessageOrBuilder();
+            } else {
+                return body_ == null ? com.google.protobuf.BoolValue
+                        .getDefaultInstance() : body_;
+            }
+        }
+
+        /**
+         * Creates the nested builder on first use and moves the plain value into it; body_ is
+         * null from then on until clear or clearBody.
+         */
+        private SingleFieldBuilderV3<
+                com.google.protobuf.BoolValue, com.google.protobuf.BoolValue.Builder, com.google.protobuf.BoolValueOrBuilder>
+        getBodyFieldBuilder() {
+            if (bodyBuilder_ == null) {
+                bodyBuilder_ = new SingleFieldBuilderV3<
+                        com.google.protobuf.BoolValue, com.google.protobuf.BoolValue.Builder, com.google.protobuf.BoolValueOrBuilder>(
+                        getBody(),
+                        getParentForChildren(),
+                        isClean());
+                body_ = null;
+            }
+            return bodyBuilder_;
         }
 
         @Override
